The launcher run only keeps a picture and view tree of the last screen it reaches. When the launcher activity hands over to another activity, for example a splash or permission screen that starts the main screen, the screens in between are never saved. That leaves no way to check what they showed or whether they drew anything at all. Every screen the run passes through should be saved to target/, numbered in the order they appeared. The last screen should still be written to the file names used today. Leftovers from an earlier, longer run should not sit beside the new pictures.

Today the launch method builds the manifest's launcher activity, idles the main looper, and then follows up to five started activities inside the package. It replaces the local activity variable on every hop. Only after the loop, and after the three seconds of sleeping and idling that let the stand-in server answer, does it measure the decor view at 1080 by 1920. It then draws that view into a bitmap and writes target/launch.png and target/launch-views.txt. Each activity the loop leaves behind is dropped without ever being drawn, so the files describe only the final screen.

That is the gap. A launcher activity that starts another one right away is common: a splash screen, a login check, a screen that asks for a permission. Whatever those screens laid out is lost. If one of them breaks, for example by inflating an empty layout or showing an error text before handing off, the only evidence is a single console line saying it started the next activity. The tool exists to show what a user would see on launch, so the screens in between matter as much as the last one.

The drawing and writing code is already complete; it just runs once, at the very end, inlined in launch. The natural move is to lift it into a private static method that takes the activity and a base file name. That method draws the decor view at the same 1080 by 1920 size and writes name.png and name-views.txt into target/, using the existing dump method unchanged. The final screen then calls it with "launch". That yields exactly target/launch.png and target/launch-views.txt as before, and the closing "showing ..." line keeps its text.

Inside the hop loop, a screen should be captured only once it is clear that the loop is moving on. So the call goes after the break check and before the activity variable is overwritten. The name is "launch-" plus the hop number counted from one, plus the activity's simple class name. The number keeps the files in the order they appeared, even if the same activity class shows up twice in the chain. The class name makes a directory listing readable without opening anything. Each capture also prints one line naming the PNG it wrote, next to the existing "started" line.

Take a launcher activity called Splash that immediately starts Main. Today the run prints that Splash started Main, waits, and writes launch.png and launch-views.txt showing Main, with nothing left of Splash. Under the new lines, the first pass of the loop runs with hops equal to 0. It finds the intent for Main, passes the break check, and writes launch-1-Splash.png and launch-1-Splash-views.txt before building Main. The next pass finds no further intent and breaks. After the wait, launch.png and launch-views.txt show Main exactly as they do today.

If the launcher activity starts nothing, the loop breaks on its first pass before any capture. The output is then the same two files as now. At the other end, the loop runs at most five times, so a run writes at most launch-1 to launch-5 plus the final pair. Intent hops that leave the package, or that carry no component, still break out before anything is captured. That is right, because those screens are never built here anyway.

Intermediate screens are drawn right after their activity was set up and the looper idled, without the three-second wait. That reflects what a user would really see before the handoff. A splash screen is not meant to wait for the server, and the wait stays reserved for the last screen as it is now. One thing to keep in mind: an activity that calls finish in onCreate may have an empty content area. Its picture then shows the bare decor, which is itself worth seeing.

Numbered files raise a staleness problem. Suppose one run passes through three screens and a later run through only one. Then launch-2 and launch-3 from the first run would still sit in target/ and look current. So before the loop starts, a small helper lists target/ and deletes files whose names start with "launch-" and end in ".png" or "-views.txt". That pattern also matches launch-views.txt itself, which is harmless because it is rewritten at the end of every run that reaches the loop. launch.png does not match and is simply overwritten. listFiles returns null when target/ does not exist yet, and the helper has to handle that by doing nothing.

The cleanup sits after the launcher activity has been built, not at the top of launch. When the launcher class is not built yet, the method returns early, and in that case the previous run's files are left alone rather than deleted with nothing to replace them. The capture method still calls mkdirs on target/ on every call, as the inlined code did, so the first intermediate capture works even on a clean checkout.

I also considered keeping every activity in a list and drawing them all at the end. That would draw the intermediate screens after the server answers arrive and after their activities may have been paused or finished. It would misrepresent what was on screen at the moment of the handoff, so capturing at the moment of leaving is both simpler and more faithful. Making the screen size configurable is a separate question. Keeping the width and height as local values inside the new method leaves every picture at the size used today.

The extracted method declares IOException because FileOutputStream and the PrintWriter with a named charset throw checked subclasses of it. That needs a java.io.IOException import. launch already declares Exception, so the calls from it need no further handling. The class comment currently says it writes a PNG of the last screen. It has to be brought up to date to describe the numbered files for each screen left behind, and the unchanged launch.png and launch-views.txt pair for the last one.

Since this class is a runner and not a test with assertions, there is no check to sharpen. Checking it by hand means running it against a launcher that hands off once and confirming that launch-1 files with the launcher's simple name appear beside launch.png. A second run with a shorter chain should then leave no higher-numbered files behind. A launcher that starts nothing should produce only launch.png and launch-views.txt.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,8 +22,10 @@
 
 /**
  * Starts the program the way Android does: the application class of the manifest (App), then the
- * manifest's launcher activity, following the activities it starts. Writes a PNG of the last
- * screen and its view tree to target/. Not a test: run it with
+ * manifest's launcher activity, following the activities it starts. Writes a PNG and the view tree
+ * of every screen it passes through to target/: launch-N-Name.png and launch-N-Name-views.txt for
+ * each screen it leaves (N counts from 1 in the order they appeared), and launch.png with
+ * launch-views.txt for the last screen. Not a test: run it with
  * mvn -B -ntp test -Dtest=LaunchProgram -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +51,18 @@
         }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // screens of an earlier, longer run would otherwise stay next to the new ones
+        clearEarlierScreens();
         for (int hops = 0; hops < 5; hops++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null || next.getComponent() == null
                     || !next.getComponent().getClassName().startsWith(app.getPackageName())) {
                 break;
             }
+            // keep the screen that is being left, as it showed when it handed over
+            String shot = "launch-" + (hops + 1) + "-" + activity.getClass().getSimpleName();
+            capture(activity, shot);
+            System.out.println("screen of " + activity.getClass().getName() + ": target/" + shot + ".png");
             System.out.println(activity.getClass().getSimpleName() + " started " + next.getComponent().getClassName());
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
@@ -63,6 +72,15 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        capture(activity, "launch");
+        System.out.println("showing " + activity.getClass().getName() + ": target/launch.png, target/launch-views.txt");
+    }
+
+    /**
+     * Draws the activity's window as it shows on a 1080x1920 screen and writes name.png and
+     * name-views.txt to target/.
+     */
+    private static void capture(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         int width = 1080;
         int height = 1920;
@@ -73,13 +91,26 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "launch.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        try (PrintWriter out = new PrintWriter(new File(dir, "launch-views.txt"), "UTF-8")) {
+        try (PrintWriter out = new PrintWriter(new File(dir, name + "-views.txt"), "UTF-8")) {
             dump(root, "", out);
         }
-        System.out.println("showing " + activity.getClass().getName() + ": target/launch.png, target/launch-views.txt");
+    }
+
+    /** Deletes the numbered screens and view trees that an earlier run left in target/. */
+    private static void clearEarlierScreens() {
+        File[] old = new File("target").listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if (name.startsWith("launch-") && (name.endsWith(".png") || name.endsWith("-views.txt"))) {
+                file.delete();
+            }
+        }
     }
 
     private static void dump(View view, String indent, PrintWriter out) {
